An encapsulated item header that arrives only partly is treated as complete, so its group, element or length can be made of bytes that were never read. Headers delivered in pieces should parse correctly, and data ending inside a header or before the closing delimiter should be reported as missing, not misread.

DataHeader.read asks the reader for bytes once and gives up only when the count is zero or negative. Any positive count passes, so a read of 3 or 5 bytes is followed by a rewind and init, which takes all eight bytes from readBuffer. The bytes the reader did not supply are whatever the buffer already held, probably part of an earlier header if the buffer is reused. Besides the file channel reader, the program has one that works on an input stream, where a short read is an ordinary event and does not mean that the data is over.

Take a fragment header FE FF 00 E0 10 00 00 00, with length 16, delivered as four bytes and then four more. Today the group and element come out right, but the length is left over from the buffer: 500 if that is what stood there. The real length bytes are still unread and would be taken for payload. With the new loop the second read supplies 10 00 00 00 and mLength is 16. If the data ends after the first four bytes, the present code still returns a header, while the new code gets a count of zero or less on the second read and returns null.

Simply rejecting a count below eight would be shorter, but it would turn a harmless short read from a stream into a failure. I read each remainder into a small chunk and copy by the returned count, because I do not want to rely on a reader advancing the position of the buffer it is given. A reader that delivers all eight bytes at once still gets a single call and the same result.

Returning null for a cut header affects the check for the closing delimiter after the last skipped frame. That check passes the header straight to isSequenceDelimitationItem, which needs a real header, so a null there most likely ends in a NullPointerException, as it already would when the data stops cleanly before the delimiter. Testing for null first sends both cases to the existing DicomException, whose text then ends in "null". Tests should pin down a header split 4 and 4, one delivered a byte at a time, one cut after four bytes, and a skip past the last frame with the delimiter absent.

@@ -249,7 +249,9 @@
                     if (mNumberOfFrames > 1) {
                         if (isLastFrame) {
                             final DataHeader sequenceDelimitationItem = readDataHeader(dataReader, null);
-                            if (!isSequenceDelimitationItem(sequenceDelimitationItem)) {
+                            // Null means the data ended before a complete delimiter was read.
+                            if (sequenceDelimitationItem == null ||
+                                !isSequenceDelimitationItem(sequenceDelimitationItem)) {
                                 throw new DicomException("Expected SequenceDelimitationItem but found: " +
                                                          sequenceDelimitationItem);
                             }
@@ -539,9 +541,18 @@
             final DataHeader dataHeader = new DataHeader();
             readBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            final int numberOfBytes = dataReader.readNextBytes(readBuffer);
-            if (numberOfBytes <= 0) {
-                return null;
+            // A reader may deliver the header in several pieces, so keep asking until all the bytes
+            // are there. Each piece is copied by the returned count, because readers may leave the
+            // buffer position where they found it.
+            int totalBytesRead = 0;
+            while (totalBytesRead < DATA_HEADER_LENGTH) {
+                final ByteBuffer chunk = ByteBuffer.allocate(DATA_HEADER_LENGTH - totalBytesRead);
+                final int numberOfBytes = dataReader.readNextBytes(chunk);
+                if (numberOfBytes <= 0) {
+                    return null;
+                }
+                readBuffer.put(chunk.array(), 0, numberOfBytes);
+                totalBytesRead += numberOfBytes;
             }
             readBuffer.rewind();
 
